The home grid can only show the list it was built with. Some features have no screen yet and open ComingSoon. When that list changes, for example because a feature gets its own screen or an item's title or icon changes, the only option is to build a new adapter and set it on the RecyclerView. That redraws every tile and resets the grid's scroll position. The grid should accept a new set of items while it is on screen, and only the tiles that actually appeared, disappeared or changed should update. Items given at construction must keep working as they do now.

Today the adapter keeps `items` as a public final field, assigned once in the constructor. A comment above the field states the consequence outright: the grid always shows the list given to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is no way to change what the grid holds. The only caller I know of builds it with `new GridAdapter(gridItems, this)` in the home screen. So if that screen ever needs to refresh the tiles, it has to create and attach a whole new adapter. RecyclerView treats that as a fresh dataset: every holder is thrown away and rebound, nothing animates, and the list loses its position.

What I want is a method on the adapter that takes the new list and reports only the real differences to the RecyclerView. The recyclerview library already on the classpath ships `DiffUtil` for exactly this, so I don't need a new dependency, only an import from the same `androidx.recyclerview.widget` package the file already uses.

The simpler route would be to keep the field, mutate the caller's list in place, and call `notifyDataSetChanged()`. I reject it for two reasons. First, the list given to the constructor belongs to the caller. Clearing and refilling it behind the caller's back would surprise whoever still holds it. Second, `notifyDataSetChanged` has the same visual cost as swapping adapters: every tile rebinds with no item animations. Instead, `setItems` copies the incoming list into a new `ArrayList`, computes the diff between the old list and that copy, assigns the copy to `items`, and then dispatches the result. The assignment must come before `dispatchUpdatesTo`. The notifications it fires can trigger binds, and those binds have to read the new list.

Because the field gets reassigned, it can no longer be `final`. I keep it public and keep its name and type. Anything that reads `adapter.items` still compiles and still sees the current list. The comment above it becomes false, so I rewrite it to say the field starts as the constructor's list and is replaced by a fresh copy on each update. The constructor stays as it is: it stores the given list directly, so the initial state is exactly what it is today, and the home screen's test that compares `getItemCount()` with its number of screens gets the same answer.

For the diff, identity is the item's `id`, which is already the key `screenFor` uses to pick the screen. Two rows are the same item when their ids are equal. Their contents are the same when the icon and the title are equal, since those are the only two things a tile shows. I don't know the declared type of `getId` with certainty. It is passed straight into `screenFor(int)`, so it is an int or something that unboxes to one. Comparing two boxed values with `==` would be wrong above the small-integer cache, so I assign both ids to local `int` variables before comparing. The icon gets the same treatment, because it goes to `setImageResource`, which takes an int. The title is handed to `setText`, and I don't want to assume whether it is a string or a resource id. So I compare it as an `Object` through a small null-safe equality helper, which works for both, with autoboxing covering the int case.

I put the callback in a private static nested class that holds the two lists. It carries no adapter state, so static fits. It also sits near `screenFor`, the other static piece of id logic in the class. It needs no new names visible outside the file.

The click listener needs some thought. It captures the `GridViewModel` that was bound, not the position, and opens `screenFor(item.getId())`. After an update, DiffUtil only rebinds rows whose contents differ. A row that merely moves keeps its holder and its old captured item. That is still correct, because "same item" means "same id", and the id alone decides the screen. Switching the listener to `getAdapterPosition()` might look more robust, but it would return `NO_POSITION` for a holder that was never attached to a RecyclerView. The home screen's test does exactly that: it creates a holder, binds it by hand, and presumably clicks it. So I keep the captured item and extend the comment to explain why it stays valid across updates.

Here is an example. Suppose the grid holds items with ids 1, 2 and 3, and `setItems` receives ids 1, 3 and 5, where item 3 now has a different title. Today there is no call to make, and the caller would build a new adapter, so all three new tiles are created and bound from scratch. With the new method, the diff matches 1 to 1 with no change, so it is not rebound. It reports id 2 as removed at position 1, matches 3 with a content change so that single tile is rebound with the new title, and reports id 5 as inserted at the end. `getItemCount()` then returns 3 from the copy. If the new list is identical to the old one, nothing is dispatched at all.

For edge cases, an empty new list produces a removal of every row. An empty old list produces inserts for all rows. Passing `null` fails in the `ArrayList` copy constructor, and that seems right for a programming error, so I leave it alone. Duplicate ids would confuse the diff's matching. But the switch in `screenFor` already treats an id as naming one feature, so duplicates would be a data problem anyway. The diff runs synchronously and the dispatch touches the RecyclerView, so the method must be called on the main thread. I say so in its comment. The grid is small, so computing the diff on the calling thread costs nothing noticeable.

Besides the field, the new method, the nested callback and the imports, the file's header comment and the class comment both describe the adapter's behaviour. I extend them to say the items can be replaced and that only changed rows redraw. The `screenFor` mapping and its comment stay exactly as they are.

A test should pin down the following. After `setItems`, `getItemCount()` reflects the new list, and the caller's original list is left unmodified. A bind at a given position shows the new item's title and icon. A click on a freshly bound holder for a replaced item opens the screen that `screenFor` gives for its id: for instance, an item with id 5 should start `OMRBooks`, and one with id 4 should start `ComingSoon`. An observer registered on the adapter should receive a single item-changed notification when only one title changes, not a full dataset change.

@@ -2,7 +2,8 @@
  * Shows each grid item's icon and title in a home_item row. A tap starts the activity that
  * screenFor picks from the item's id, and the intent carries no extras. The mapping is a fixed
  * switch: ids 1, 2, 3, 5, 7 and 8 have their own screens, and every other id, including 4 and 6,
- * goes to ComingSoon.
+ * goes to ComingSoon. The shown items can be swapped at runtime through setItems, which updates
+ * only the rows whose id, icon or title differ.
  */
 package app.home.grid;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspirepsc.ComingSoon;
@@ -26,23 +28,39 @@
 import com.alsavia.aspirepsc.OMR.OMRBooks.OMRBooks;
 import com.alsavia.aspirepsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home feature grid. A tap opens the item's screen by its id; the items without a screen
- * here open ComingSoon.
+ * here open ComingSoon. The items can be replaced while the grid is showing, and only the rows
+ * that changed are redrawn.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
     /**
-     * Final and never reassigned, so the grid always shows the list given to the constructor.
+     * The items currently shown. Starts as the list given to the constructor and is replaced by a
+     * fresh copy on each setItems call; the adapter never changes a list it was handed.
      */
-    public final List<GridViewModel> items;
+    public List<GridViewModel> items;
     public final Context context;
 
     public GridAdapter(List<GridViewModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the grid only about the rows that
+     * really changed: rows are matched by id, and a matched row is redrawn only when its icon or
+     * title differs. Must be called on the main thread.
+     */
+    public void setItems(List<GridViewModel> newItems) {
+        final List<GridViewModel> oldItems = items;
+        final List<GridViewModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +71,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Held as final so that the click listener opens the screen for the item bound at this
-        // position.
+        // position. When setItems keeps a row whose id, icon and title are unchanged, the row is
+        // not rebound, and the captured item still maps to the same screen through its id.
         final GridViewModel item = items.get(position);
         // getIcon is used as a drawable resource id.
         holder.iconView.setImageResource(item.getIcon());
@@ -94,6 +113,46 @@
         return items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<GridViewModel> oldItems;
+        private final List<GridViewModel> newItems;
+
+        ItemDiff(List<GridViewModel> oldItems, List<GridViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            int newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridViewModel oldItem = oldItems.get(oldPosition);
+            GridViewModel newItem = newItems.get(newPosition);
+            int oldIcon = oldItem.getIcon();
+            int newIcon = newItem.getIcon();
+            return oldIcon == newIcon && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
